The action branches in `ActivityActionFunction` are harder to read than the work they do. Each one casts the target in a bare statement whose result is thrown away, and the lines after it depend on that cast silently narrowing `activity`. Most branches also read a companion value, or the companion itself, into a local that nothing uses, which suggests a dependency that does not exist. Make each branch show plainly which type it expects and what it does with it, without the unread locals. Every offset must keep its present action, result and failure on a mismatched target.

`invoke` picks an action by `startOffset`, and `activity` is declared as `Any?`, so every branch has to cast before it can do anything. Today it does so with a line such as `activity as ConfigurationSettingsActivity` standing alone. That line looks like an expression with no effect. It matters only because it throws on a wrong type and because the compiler then smart-casts `activity` for the rest of the branch. A reader who tidies it away as useless gets a compile error on `activity.finish()`, which is a poor way to learn what the line was for.

The second distraction is the locals. Offset 0 reads `defaultResultCode`, offset 1 reads `zeroValue`, offset 2 reads `DEFAULT_REQUEST_CODE`, offset 5 reads `INITIAL_INDEX`, and the default branch reads `DEFAULT_VALUE`. Offset 4 binds the whole `ZoneCreationActivity.Companion`. None of these locals is used later in its branch. Someone reading offset 0 would reasonably wonder whether a result code ought to be set before `finish()`, and nothing in the branch answers that. Offset 3 has no such local and loses nothing by it.

The fix is to put the cast in the expression that needs it. The finish branches each become a single call, for example `(activity as FriendsListActivity).finish()`, and the default branch passes `(activity as DimmedDialog).layoutInflater` straight to `inflate`. The required type and the action then sit side by side, and nothing depends on narrowing carried over from an earlier statement.

Offset 4 is slightly different because it needs the target twice: once to build the `Intent`, and once as the context for `PendingIntent.getBroadcast`. Casting twice would be noise, so I bind the cast to a local named `zoneCreationActivity` and use that in both places. Leaving `activity` in the `getBroadcast` call would still compile, since the cast narrows it there too, but that keeps the very reliance I want to get rid of. The request code, the intent and the flags argument are untouched.

I considered folding offsets 0, 1, 2, 3 and 5 into one branch that casts to the platform `Activity` class, since all five only call `finish()`. That would be shorter, but it would loosen the contract: offset 1 given a `NearbyPlacesActivity` fails today, and it would quietly finish that screen instead. A safe cast with `as?` has the same flaw, because it turns a mismatch into a silent null. Keeping the specific unsafe casts preserves the failure.

Take `ActivityActionFunction(this, 0)`, which the settings screen passes to `showInterAds`. At present `invoke` casts to `ConfigurationSettingsActivity`, reads `defaultResultCode`, finishes the screen and returns `Unit`. With the new branch it casts, finishes the screen and returns `Unit`. The save-location screen uses offset 3, where the cast and the `finish()` call simply join into one expression. Neither caller has to change, because the constructor and the return type stay as they are.

Now the failing inputs. With offset 0 and a `FriendsListActivity` as target, the cast throws `ClassCastException` before `finish()` in both forms. With a null target, the cast to a non-null type throws `NullPointerException`, again in both forms. An offset such as 7 or -1 still lands in the default branch and still requires a `DimmedDialog`; the cast is evaluated as part of the argument, so a wrong target fails before `inflate` is called. I add two sentences to the comment above the class to record where the casts sit and that a mismatch fails before the action runs.

The one thing that could differ is a side effect from the companion reads themselves. Each read comes after a successful cast, so an instance of that class, or of a subclass, already exists and the class has already been initialised; skipping the read therefore delays no initialisation. A property with a custom getter could still do some work, but these names suggest plain default values and probably are just that. It is worth a quick look at `defaultResultCode` and `zeroValue`, whose lower-case names hint that they may not be constants.

Tests should pin the pairing rather than the syntax. For each finishing offset, a matching target should end up finishing and `invoke` should return `Unit`. A mismatched target should throw `ClassCastException` without being finished, which also guards against a later merge of those branches. For offset 4, the result should be a broadcast `PendingIntent`, and two calls on the same target should return equal ones. An offset above 5 with a `DimmedDialog` should return a `LayoutLoadingAdsBinding`.

@@ -15,40 +15,26 @@
 import com.alteno.gpstracker.phonetracker.phonelocation.base.DimmedDialog
 import com.alteno.gpstracker.phonetracker.phonelocation.geofence.GeofenceReceiver
 
-// The offset picks which action this instance runs for the captured target.
+// The offset picks which action this instance runs for the captured target. Each branch casts the
+// target where it uses it, and names the result only when it needs it more than once. A target of
+// the wrong type therefore fails before the action runs.
 class ActivityActionFunction(
     val activity: Any?,
     val startOffset: Int
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (startOffset) {
-        0 -> {
-            activity as ConfigurationSettingsActivity
-            val defaultResultCode = ConfigurationSettingsActivity.defaultResultCode
-            activity.finish()
-        }
+        0 -> (activity as ConfigurationSettingsActivity).finish()
 
-        1 -> {
-            activity as FriendsListActivity
-            val zeroValue = FriendsListActivity.zeroValue
-            activity.finish()
-        }
+        1 -> (activity as FriendsListActivity).finish()
 
-        2 -> {
-            activity as NearbyPlacesActivity
-            val defaultRequestCode = NearbyPlacesActivity.DEFAULT_REQUEST_CODE
-            activity.finish()
-        }
+        2 -> (activity as NearbyPlacesActivity).finish()
 
-        3 -> {
-            activity as SaveLocationSetupActivity
-            activity.finish()
-        }
+        3 -> (activity as SaveLocationSetupActivity).finish()
 
         4 -> {
-            activity as ZoneCreationActivity
-            val companion = ZoneCreationActivity.Companion
-            val intent = Intent(activity, GeofenceReceiver::class.java)
+            val zoneCreationActivity = activity as ZoneCreationActivity
+            val intent = Intent(zoneCreationActivity, GeofenceReceiver::class.java)
             // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_MUTABLE is
             // added there; older versions take FLAG_UPDATE_CURRENT alone.
             val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -59,25 +45,19 @@
             // With request code 0 and the same intent, repeated calls return one shared
             // PendingIntent, and FLAG_UPDATE_CURRENT updates its extras in place.
             PendingIntent.getBroadcast(
-                activity,
+                zoneCreationActivity,
                 0,
                 intent,
                 intentFlags
             )
         }
 
-        5 -> {
-            activity as ZoneNotificationActivity
-            val initialIndex = ZoneNotificationActivity.INITIAL_INDEX
-            activity.finish()
-        }
+        5 -> (activity as ZoneNotificationActivity).finish()
 
         else -> {
             // Negative offsets and offsets above 5 also end up here, so the target must then be a
             // DimmedDialog.
-            activity as DimmedDialog
-            val defaultValue = DimmedDialog.DEFAULT_VALUE
-            LayoutLoadingAdsBinding.inflate(activity.layoutInflater)
+            LayoutLoadingAdsBinding.inflate((activity as DimmedDialog).layoutInflater)
         }
     }
 }
